The menu test compares each menu as one joined sentence, so item boundaries are lost: the expected text for the File menu would match just as well if "Save as..." were two items, "Save" and "as...". The recorded help requests have the same trouble, since a missing chapter and a chapter called "null" look alike. We want the test to compare menu items and help requests as separate values, so that it really pins the exact items and order it claims to check. Every present expectation must stay, including the menu count.

The test claims to check the exact items of each menu and their order, but what it compares is a sentence. The items method starts a StringBuilder with the menu's name and a colon, then appends a space and the text of each item, or a space and a dash for a separator. By the time assertEquals sees the result, the list of items has been flattened, and nothing marks where one item stops and the next begins.

That matters because the item texts contain spaces themselves. The File menu is expected to read "File: Open... Save as... - Exit". A menu with the single item "Save as..." gives that string, and so does a menu with an item "Save" followed by an item "as...". The Compute menu is worse to read: "Start computation Pause computation Stop computation" is three commands, but I only know that from the wording, not from the assertion.

The help recorder has the same habit. Pages.help joins chapter and topic with a slash, and the final check compares the toString of the whole list with "[Errors/index, null/index]". String concatenation turns a null chapter into the four letters "null", so a request with no chapter and a request for a chapter literally called "null" are recorded identically. The comment above the check says Help is expected to pass a null chapter, which is exactly the thing the recorded text cannot prove.

The root of both is one idiom: build a display string, then compare the string. I prefer to keep the values in lists and let List equality do the work, since it compares size, order and each element. The items method returns a List<String> whose first entry is the menu's name and whose remaining entries are the item texts. The recorder keeps one small list of chapter and topic per request, and the expectations are written with Arrays.asList.

Working through the File menu: today a menu holding "Open...", "Save as...", a separator and "Exit" produces one string, and splitting "Save as..." in two produces the same string, so the test passes either way. With lists the right menu gives five entries, File, Open..., Save as..., the separator and Exit, while the split one gives six. The comparison fails, and the message prints the two lists with commas between entries, which already shows where the difference lies.

For the help commands, a request for topic "index" with a null chapter is recorded today as "null/index", and so is one with the chapter "null". As lists these are a null followed by "index", and the string "null" followed by "index", and they are not equal. Arrays.asList accepts null elements and its equals handles them, so the null chapter can be stated directly in the expectation.

A cheaper option would be to keep the joined strings and pick a rarer delimiter, such as a bar or a line break. That only makes a collision less likely, and it leaves the null chapter problem untouched. A map from menu name to items is tempting as well, but map equality ignores order and two menus of the same name would collapse into one, so it would weaken a test that is about order.

Separators need a decision. JMenu.getItem returns null for them, and I could put that null straight into the list, but an item whose text is null would then look like a separator. I keep the dash and give it a name, because a bare "-" among quoted item texts reads like a menu item. An item whose text is itself a dash would still match a separator, as it does now; I accept that, since no expected menu has such an item.

The count of four stays, and stays after the per-menu checks, so a wrong menu is still reported by its contents before the total is considered. I also think about comparing all menus in one nested list, which would make the count implicit. I decide against it: nested Arrays.asList calls of generic lists draw an unchecked warning on older compilers, and one assertion per menu points to the failing menu directly. The help requests get the same treatment, with an explicit size of two so that an extra or missing request still fails.

The code style suggests an old language level, with explicit type arguments on ArrayList, so I stay with plain loops and Arrays.asList rather than streams or newer list factories. Arrays is the only new import, and it comes from the standard library. The comment at the top of the file says menus are read back as text, and the one on Pages describes the "chapter/topic" form; both become untrue and have to follow.

Since this is itself a test, what it should pin down is what it already names: the same four menus with the same items, and the same two help requests in the same order. Nothing is loosened, because any list that passes the new comparison would also produce the string expected today. The reverse no longer holds, and that is the gain.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's menus with LabApplicationBuilder for a DataContainerModule with the ID
- * "Errors", onto a stub root view. The test reads each menu back as text, in English resources,
- * and checks the exact items and order. It also checks that the lab's NumberOptions command
+ * "Errors", onto a stub root view. The test reads each menu back as a list, its name and then one
+ * entry per item, in English resources, and checks the exact items and order. It also checks that
+ * the lab's NumberOptions command
  * replaces the framework's one and that the model holds the module. Finally it runs the two help
  * commands and records the pages they ask for.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,22 +50,33 @@
   }
 
   /**
-   * Records each help request as "chapter/topic" instead of showing a page.
+   * Records each help request as a list of chapter and topic instead of showing a page.
+   * A null chapter stays null, so it differs from a chapter named "null".
    */
   static class Pages extends HelpManager {
-    List<String> shown = new ArrayList<String>();
+    List<List<String>> shown = new ArrayList<List<String>>();
     Pages() { super("help", ".html"); }
-    public void help(String topic, String chapter) { shown.add(chapter + "/" + topic); }
+    public void help(String topic, String chapter) {
+      shown.add(Arrays.asList(chapter, topic));
+    }
   }
 
-  private static String items(JMenu menu) {
-    StringBuilder s = new StringBuilder(menu.getName() + ":");
+  /** Stands for a separator among the item texts of a menu. */
+  private static final String SEPARATOR = "-";
+
+  /**
+   * Returns the menu's name followed by one entry per item, so that the spaces inside an item's
+   * text cannot be taken for the gap between two items.
+   */
+  private static List<String> items(JMenu menu) {
+    List<String> entries = new ArrayList<String>();
+    entries.add(menu.getName());
     for (int i = 0; i < menu.getItemCount(); i++) {
       JMenuItem item = menu.getItem(i);
-      // A null item is a separator and is written as "-".
-      s.append(item == null ? " -" : " " + item.getText());
+      // A null item is a separator.
+      entries.add(item == null ? SEPARATOR : item.getText());
     }
-    return s.toString();
+    return entries;
   }
 
   @Test
@@ -77,14 +90,22 @@
     builder.setRootView(root);
     builder.build();
 
-    String[] menus = new String[root.menuBar.getMenuCount()];
-    for (int i = 0; i < menus.length; i++) menus[i] = items(root.menuBar.getMenu(i));
-    assertEquals("File: Open... Save as... - Exit", menus[0]);
-    assertEquals("Compute: Start computation Pause computation Stop computation", menus[1]);
-    assertEquals("Options: Number options...", menus[2]);
-    assertEquals("?: Contents Lab. work - About...", menus[3]);
+    List<List<String>> menus = new ArrayList<List<String>>();
+    for (int i = 0; i < root.menuBar.getMenuCount(); i++) {
+      menus.add(items(root.menuBar.getMenu(i)));
+    }
+    assertEquals(
+        Arrays.asList("File", "Open...", "Save as...", SEPARATOR, "Exit"),
+        menus.get(0));
+    assertEquals(
+        Arrays.asList("Compute", "Start computation", "Pause computation", "Stop computation"),
+        menus.get(1));
+    assertEquals(Arrays.asList("Options", "Number options..."), menus.get(2));
+    assertEquals(
+        Arrays.asList("?", "Contents", "Lab. work", SEPARATOR, "About..."),
+        menus.get(3));
     // Exactly four menus, so any extra menu fails the test.
-    assertEquals(4, menus.length);
+    assertEquals(4, menus.size());
 
     // the lab's own command replaces the framework's one
     assertTrue(builder.getCommand("NumberOptions") instanceof mipt.crec.lab.compmath.gui.commands.NumberOptions);
@@ -95,6 +116,8 @@
     Pages pages = new Pages();
     builder.getCommand("DocHelp?index").execute(null);
     builder.getCommand("Help").execute(null);
-    assertEquals("[Errors/index, null/index]", pages.shown.toString());
+    assertEquals(2, pages.shown.size());
+    assertEquals(Arrays.asList("Errors", "index"), pages.shown.get(0));
+    assertEquals(Arrays.asList(null, "index"), pages.shown.get(1));
   }
 }
